The number fields in the data settings dialog reject values with stray spaces around them. A value like "256 " (easy to get by pasting or by a slip of the keyboard) gets an "Invalid ..." message even though it looks correct in the field. Leading and trailing whitespace should be ignored when the five limits are checked and saved. Empty or blank fields and embedded spaces should still be refused.

The five tree-display limits are plain JTextFields, so anything can be typed into them. Both validateInput and performApply call Integer.parseInt on getText() directly. Integer.parseInt accepts no whitespace at all. A single trailing space after a valid number throws NumberFormatException, and validateInput turns that into the field's "Invalid ..." message. Take max hex dump length set to "256 ". Today validateInput returns "Invalid max hex dump length", although the field visibly shows 256 and the range check (1..1024) would pass. The fields are right-aligned, which makes a trailing space even harder to notice.

The clean fix is one private helper that trims the text before parsing, used by both methods. Both sides must agree. performApply relies on validateInput having already accepted the text, and its javadoc says parseInt would throw on rejected text. If only validateInput trimmed, "256 " would pass validation and then blow up with NumberFormatException in performApply. Routing all ten parse calls through the same helper keeps them consistent. I considered a DocumentFilter that blocks whitespace while typing. That changes how the fields behave while editing and does nothing for pasted text handled elsewhere. Another option was rewriting the field text after validation, but that would fire the document listener and mark the dialog dirty again. Parsing trimmed text changes nothing visible and touches no settings format, because the stored values are still plain ints.

Edge cases. A field that is empty or holds only spaces trims to "", which still throws NumberFormatException, so it still gets the "Invalid ..." message. I update the comment in validateInput to say so. An embedded space such as "2 56" is untouched by trim and stays invalid. Signs and range checks behave exactly as before: " -5" trims to "-5", parses to -5, and for the hex dump start offset still returns "Start hex dump offset must be > 0". String.trim strips every character at or below the space, so tabs and pasted line breaks at the ends are tolerated too. All messages, their order, and the first-failure-wins behaviour stay the same.

performApply's javadoc needs a small correction, because its parse calls now go through the helper and see trimmed text. The helper gets a short comment noting it throws just like Integer.parseInt. Nothing outside this class calls these methods directly; the dialog is only constructed with a frame, title, modal flag and panel, so callers are unaffected.

A test should pin down that "256 " and " 256" for max hex dump length make validateInput return null, and that applying then stores 256. It should also check that "   " still yields "Invalid max hex dump length", that "2 56" is still rejected, and that " 0" for max array length still yields "Max array length must be > 0".

@@ -240,18 +240,18 @@
 	}
 
 	/**
-	 * Each parseInt throws NumberFormatException on text that validateInput rejects, so this must
+	 * Each parseField throws NumberFormatException on text that validateInput rejects, so this must
 	 * only run after validateInput returned null. Combo index 0 maps to true.
 	 */
 	@Override
 	protected void performApply() {
 		Settings.setHexOption(displayHexCmb.getSelectedIndex() == 0);
 		Settings.setDefaultMonitorEnabledState(monitorEnabledCmb.getSelectedIndex() == 0);
-		Settings.setMaxHexDumpLength(Integer.parseInt(maxHexDumpLenTxt.getText()));
-		Settings.setHexDumpStartOffset(Integer.parseInt(hexDumpStartTxt.getText()));
-		Settings.setMaxArrayLength(Integer.parseInt(maxArrayLenTxt.getText()));
-		Settings.setArrayStartOffset(Integer.parseInt(arrayStartTxt.getText()));
-		Settings.setMaxTextValueLength(Integer.parseInt(maxTextLenTxt.getText()));
+		Settings.setMaxHexDumpLength(parseField(maxHexDumpLenTxt));
+		Settings.setHexDumpStartOffset(parseField(hexDumpStartTxt));
+		Settings.setMaxArrayLength(parseField(maxArrayLenTxt));
+		Settings.setArrayStartOffset(parseField(arrayStartTxt));
+		Settings.setMaxTextValueLength(parseField(maxTextLenTxt));
 		// The spinner model was built from Integer values, so getValue returns an Integer.
 		int delay = ((Integer) variableHintDelaySpn.getValue()).intValue();
 		Settings.setVariableHintDelay(delay);
@@ -269,10 +269,10 @@
 	 */
 	@Override
 	protected String validateInput() { 
-		// Accepts 1..1024. Empty text also throws NumberFormatException and gets the "Invalid"
-		// message.
-		try {
-			int maxHexDumpLength = Integer.parseInt(maxHexDumpLenTxt.getText());
+		// Accepts 1..1024. Surrounding whitespace is ignored, but empty or blank text still throws
+		// NumberFormatException and gets the "Invalid" message.
+		try {
+			int maxHexDumpLength = parseField(maxHexDumpLenTxt);
 			if (maxHexDumpLength <= 0)
 				return "Max hex dump length must be > 0";
 			if (maxHexDumpLength > 1024)
@@ -283,7 +283,7 @@
 		// The start offset has only a lower bound: 0 or negative is refused, and any larger int
 		// passes.
 		try {
-			int startHexDumpOffset = Integer.parseInt(hexDumpStartTxt.getText());
+			int startHexDumpOffset = parseField(hexDumpStartTxt);
 			if (startHexDumpOffset <= 0)
 				return "Start hex dump offset must be > 0";
 		} catch (NumberFormatException ex) {
@@ -291,7 +291,7 @@
 		}
 		// Accepts 1..100; for example, "150" returns "Max array length must be <= 100".
 		try {
-			int maxArrayLength = Integer.parseInt(maxArrayLenTxt.getText());
+			int maxArrayLength = parseField(maxArrayLenTxt);
 			if (maxArrayLength <= 0)
 				return "Max array length must be > 0";
 			if (maxArrayLength > 100)
@@ -301,7 +301,7 @@
 		}
 		// Like the hex dump offset, the start index only has to be above 0.
 		try {
-			int startArrayIndex = Integer.parseInt(arrayStartTxt.getText());
+			int startArrayIndex = parseField(arrayStartTxt);
 			if (startArrayIndex <= 0)
 				return "Start array index must be > 0";
 		} catch (NumberFormatException ex) {
@@ -309,7 +309,7 @@
 		}
 		// Accepts 1..2048.
 		try {
-			int maxTextLength = Integer.parseInt(maxTextLenTxt.getText());
+			int maxTextLength = parseField(maxTextLenTxt);
 			if (maxTextLength <= 0)
 				return "Max text length must be > 0";
 			if (maxTextLength > 2048)
@@ -320,4 +320,13 @@
 		// Reached only when all five fields parsed and were in range.
 		return null;
 	}
+
+	/**
+	 * Parses a field's text as a decimal int, ignoring leading and trailing whitespace, so that
+	 * " 256" or "256 " reads as 256. Blank text or embedded spaces still throw
+	 * NumberFormatException, exactly as Integer.parseInt does.
+	 */
+	private static int parseField(JTextField field) {
+		return Integer.parseInt(field.getText().trim());
+	}
 }
